A caller of the request provider that needs only the first few rows has no way to say so, and every query produces the full match. Let callers cap a query by putting a "limit" parameter on the content URI, rejecting values that are not plain numbers. Queries without it must return what they return today.

The query ends in a call to the builder that passes the projection, selection, arguments and orderBy, with null for grouping and having. Nothing in that call bounds the number of rows, so someone who wants the ten first entries gets a cursor over all the matches and has to stop reading early. The standard query signature has no argument for a row count either, so the provider has to take it from somewhere else.

The URI is the natural carrier. UriMatcher looks at authority and path only, so a query string does not disturb the table selection. A caller could probably smuggle a LIMIT into the sort order, but that forces them to restate an ordering they may not care about, since a non-empty a_SortOrder replaces orderBy. SQLiteQueryBuilder already has a query overload with a limit argument, so I use that and keep ordering separate. The parameter name becomes a public constant beside the matcher codes, because callers need it to build the URI.

With 50 matching rows, request/request_data?limit=10 yields a cursor of 50 today, because the parameter is ignored; with the change it yields 10, taken after the sort. Without the parameter, limit is null, the builder adds no LIMIT clause and the cursor still has 50. An empty value behaves the same way. For limit=-1 or limit=abc I throw IllegalArgumentException before the database is opened, since silently returning everything would hide the caller's mistake. Offset forms such as 5,10 are refused too, which keeps the meaning to a simple count.

When orderBy is empty, which rows survive the cap is up to SQLite, so callers who care should pass a sort order. Only query reads the parameter, and the constant's comment says so, lest anyone expect it to bound a delete. Tests should pin the capped count, the order of the kept rows, limit=0 giving an empty cursor, the unchanged result without the parameter, and the exception for a non-numeric value.

@@ -58,6 +58,13 @@
     public static final int REQUEST_DATA_OPERATION_ID = 2;
     private static final int FILECACHE = 3;
     private static final int FILECACHE_ID = 4;
+
+    /**
+     * Optional URI query parameter giving the maximum number of rows query() returns, for example
+     * request/request_data?limit=10. The value is a plain row count, applied after sorting. Only
+     * query() reads it; update, delete and insert ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     // Uri matcher
     public static UriMatcher URL_MATCHER;
@@ -217,12 +224,19 @@
             orderBy = a_SortOrder;
         }
 
+        // An absent or empty limit leaves the result complete. Anything but digits is rejected
+        // rather than ignored, so a malformed limit does not silently return every row.
+        String limit = a_Uri.getQueryParameter(PARAM_LIMIT);
+        if (!TextUtils.isEmpty(limit) && !TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("query() Invalid limit " + limit + " in URL " + a_Uri);
+        }
+
         // Access database
         SQLiteDatabase db = _openHelper.getReadableDatabase();
 
         // The cursor is returned open, and the caller is responsible for closing it.
         Cursor cursor = qb.query(db, a_Projection, a_Where, a_WhereArgs,
-                null, null, orderBy);
+                null, null, orderBy, limit);
         if (LOCAL_DEBUG) Log.v(CoreConfig.serviceName, TAG + "query() URI=" + a_Uri + ": number of rows = " + cursor.getCount());
         return cursor;
     }
